The nine `_copy` setters on `Stats` throw when they are given a `Map` or null, although the properties they write are declared `Any?`, default to null, and are meant to hold a record in whatever shape the data source delivers. A value read from one `Stats` through a `_copy` getter therefore cannot always be passed to the matching setter of another. The setters should accept null and a `Map` and keep them unchanged. An empty string should still give a blank `OneDayX`, a `OneDayX` should still be stored as it is, and any other value should still be rejected.

The class exists so that a record can arrive in different shapes and still be used as a `OneDayX`. The header comment says so, and the declarations agree: each value is a `var` of type `Any?` with null as its default. The F functions are the place where the shape is settled, because they convert the stored value through a Gson JSON round trip and fall back to an empty `OneDayX` on any exception. The setters do not fit this design. Each one turns an empty string into `OneDayX()` and sends everything else through `o as OneDayX`, so the only non-string value that gets in is one that is already typed.

That cast is the whole cause. A record that has not been mapped to a class yet is normally a `Map` of field names to values, and this is exactly the input for which the JSON round trip is useful. Passed to the constructor or assigned to the property, such a `Map` is accepted. Passed to the setter of the same property, it raises a `ClassCastException`. Null has the same problem: it is the default of every property, yet `o as OneDayX` has a non-null target type and throws a `NullPointerException` for it.

The getters make the mismatch easy to hit. `getT20_copy()` returns `t20` exactly as it is stored, so on a `Stats` built with defaults it returns null, and `setT20_copy` refuses that null. The getter and setter pairs also have the naming of bean properties, so a mapper that fills objects by reflection, as Firestore's does, probably calls these setters with raw maps. I have not checked which stored documents carry such names, but the setters are wrong for direct calls as well, so the change does not depend on it.

Take `setT20_copy` with a `Map` that holds one entry, `"matches"` to `"12"`. Today the argument is not a `String`, the cast fails, the exception reaches the caller and `t20` keeps its earlier value. With the new rule the `Map` matches the branch that returns `o` itself, `t20` refers to that `Map`, and `getT20_copy()` returns it. With null as the argument, today's result is a `NullPointerException`, while afterwards `t20` is simply null.

The alternative I considered is to convert the `Map` to a `OneDayX` inside the setter. I prefer to keep it raw for two reasons. First, conversion can fail, and the setter would then have to choose between throwing and silently storing a blank record, whereas the F functions already have a defined answer for that case. Second, a converted object holds only what `OneDayX` declares, so any other keys in the source would be lost on the way in. Keeping the `Map` gives the same state as passing it to the constructor.

I also do not want to drop the check and store any value at all. A non-empty string such as `"abc"` or a number is not a record, and today it fails at the call that supplies it. If it were stored, the F function would turn it into an empty `OneDayX` and the mistake would look like a player without statistics. The last branch therefore keeps `o as OneDayX`, so those inputs still raise a `ClassCastException` at the same point.

All nine setters carry the same expression, and the rule now has three outcomes instead of two. Repeating it nine times would make it easy for one setter to drift from the others, so I put it in one private function, `toStoredValue`, and let each setter assign its result. The name deliberately does not start with `get` or `set`, which keeps it from resembling another property accessor. The public setter names and their `Any?` parameters do not change.

One consequence deserves a comment. After a setter call, a `_copy` getter can now return a `Map` or null, where previously a successful setter call always left a `OneDayX` behind. Code that casts the getter's result was already unsafe for values given to the constructor, but the getter comment should state it. The header comment and the setter comment also describe the old cast and have to be corrected. The player statistics screen reads through `testF`, `t20F` and `one_dayF`, so it receives a `OneDayX` as before.

There are two smaller edge cases. An empty `Map` is still a `Map`, so it is stored as it is and not replaced by a blank record; only the empty string has that treatment. The `Map` is also kept by reference, so a caller that modifies it later modifies the stored value too, just as with the constructor.

A test should call each of the nine setters with a `Map` and check that its own property holds that same instance, which also catches a setter wired to the wrong property. It should further check that null is stored as null, that an empty string gives a `OneDayX`, that a `OneDayX` is kept as the same instance, and that `"abc"` still throws a `ClassCastException`. One case should pass a `Map` keyed by real `OneDayX` fields through a setter and compare the F function's result with that of a `Stats` constructed from the same `Map`.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine untyped values that can each be read back as a OneDayX, so a record can arrive in
  * whatever shape the data source gives and still be used as one fixed type. Each value has three
- * routes: a plain getter, a setter that turns an empty string into a blank OneDayX and otherwise
- * casts, and an F function that converts the stored value through a Gson JSON round trip. The F
+ * routes: a plain getter, a setter that turns an empty string into a blank OneDayX, keeps null,
+ * a Map or a OneDayX as it is and throws on anything else, and an F function that converts the
+ * stored value through a Gson JSON round trip. The F
  * functions catch every Exception and return a new empty OneDayX instead, so callers need no null
  * checks.
  */
@@ -26,7 +27,7 @@
     @Contextual var firstclass: Any? = null,
     @Contextual var t100: Any? = null
 ){
-    // Getters
+    // Getters: the value as it is stored, which can be null or a Map as well as a OneDayX
     fun getIpl_t20_copy(): Any? = ipl_t20
     fun getOne_day_copy(): Any? = one_day
     fun getT20_copy(): Any? = t20
@@ -37,43 +38,55 @@
     fun getFirstclass_copy(): Any? = firstclass
     fun getT100_copy(): Any? = t100
 
-    // Setters: an empty string becomes an empty OneDayX, anything else must be a OneDayX
+    // Setters: an empty string becomes an empty OneDayX, while null, a Map or a OneDayX is stored
+    // unchanged. See toStoredValue for the values that are rejected.
     fun setIpl_t20_copy(o: Any?) {
-        // A non-empty string or any other type, null included, fails the cast and throws, so only
-        // OneDayX values or the empty string are accepted.
-        this.ipl_t20 = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.ipl_t20 = toStoredValue(o)
     }
 
     fun setOne_day_copy(o: Any?) {
-        this.one_day = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.one_day = toStoredValue(o)
     }
 
     fun setT20_copy(o: Any?) {
-        this.t20 = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.t20 = toStoredValue(o)
     }
 
     fun setTest_copy(o: Any?) {
-        this.test = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.test = toStoredValue(o)
     }
 
     fun setLista_copy(o: Any?) {
-        this.lista = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.lista = toStoredValue(o)
     }
 
     fun setT20i_copy(o: Any?) {
-        this.t20i = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.t20i = toStoredValue(o)
     }
 
     fun setT10_copy(o: Any?) {
-        this.t10 = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.t10 = toStoredValue(o)
     }
 
     fun setFirstclass_copy(o: Any?) {
-        this.firstclass = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.firstclass = toStoredValue(o)
     }
 
     fun setT100_copy(o: Any?) {
-        this.t100 = if (o is String && o.isEmpty()) OneDayX() else o as OneDayX
+        this.t100 = toStoredValue(o)
+    }
+
+    // Decides what a setter stores for the value it was given
+    private fun toStoredValue(o: Any?): Any? {
+        return when {
+            o is String && o.isEmpty() -> OneDayX()
+            // A Map is kept raw, as the constructor keeps it, so keys that OneDayX does not
+            // declare are not lost. The F functions convert it when it is read.
+            o == null || o is Map<*, *> -> o
+            // A non-empty string or any other type is not a record, so it fails the cast and
+            // throws here instead of being read back later as an empty OneDayX.
+            else -> o as OneDayX
+        }
     }
 
     // Functions to cast variables
